The ad request can only describe the phone by model, telephony ids, operator name, country and language. There is no way to get the manufacturer, the Android release or API level, the screen size and density, the operator's numeric code, or whether the phone is on Wi-Fi, mobile data or offline. These are the details an ad server needs to pick creatives that fit the screen and the connection. They should be readable from the same configuration object, following its existing rule that a missing or unreadable value comes back as "NA".

Config has two halves. One is fixed identity: PID, DUC, FTYPE, the engine and banner versions, all held as fields. The other is device details read from the system on demand, each passed through orNA so that a null or blank value becomes "NA", with failing system calls caught. The device half is thin. It has getIMEI, getIMSI, getMODEL, getCountryCode, getPhoneLanguage, getONAME and getUserAgent. Nothing describes the OS, the display or the network the request travels over. Screen size and connection type decide whether a rich creative or a light one should be served, so the gap belongs in this class, because this is where request parameters come from.

The new details fall into three groups, and each follows a pattern the class already uses. Build and OS facts are static fields on Build, just like Build.MODEL, so the manufacturer and release are read the same way getMODEL reads the model and go through orNA. The API level is an int, Build.VERSION.SDK_INT, and is always present. I return it as a decimal string built with "" + value, the same idiom getBuildNumber uses for versionCode, so it never needs the "NA" fallback.

The operator code belongs with getONAME and getCountryCode, which already use tm. TelephonyManager.getNetworkOperator gives MCC followed by MNC, for example "310260", but it is empty when there is no service. getCountryCode already handles an empty network value by falling back to the locale, so I mirror that: an empty network operator falls back to getSimOperator, and orNA turns a still-empty result into "NA". Like getONAME and getCountryCode, the method checks tm for null rather than catching. Neither call needs a permission, so I see no reason to add a try block there.

For the connection I need a ConnectivityManager. The constructor already takes TelephonyManager from getSystemService once and keeps it in a field, so I do the same with Context.CONNECTIVITY_SERVICE in a new cm field. I considered fetching it inside each getter, but keeping it beside tm matches the class and keeps both system services in one place.

Reading the active network can throw a SecurityException when the app lacks the network state permission, and cm can be null. I handle both the way getIMSI handles its failures: the body sits in try, and any exception gives "NA". That keeps three outcomes apart, and the server should be able to tell them apart. "NONE" means we asked and no network is connected, either because getActiveNetworkInfo returned null or because isConnected is false. "NA" means we could not ask. Any other value is the upper-cased type name. getTypeName yields "WIFI" or "MOBILE" on current platforms, but I still pass it through orNA and then toUpperCase with Locale.US. That way an odd lower-case name is normalised, and a blank one becomes "NA" rather than an empty string. Locale is already imported for getCountryCode, and "NA" upper-cased is still "NA".

On a mobile connection the generation matters more than the type alone, so a separate getter returns getSubtypeName, such as "LTE" or "HSPA". It returns it only when the active network's type is ConnectivityManager.TYPE_MOBILE. On Wi-Fi, or with no network, it answers "NA", because a subtype there means nothing. It uses the same try and catch as the connection getter.

Screen values come from DisplayMetrics through context.getResources(). getPackageInfo already wraps a system lookup in try and returns null on failure, with the public getters turning null into "NA". I add a sibling private helper in the same shape so the two screen getters share one guarded lookup. The resolution getter answers "NA" if the metrics are missing or either dimension is not positive. Otherwise it answers widthPixels, "x", heightPixels, for example "720x1280". The density getter answers densityDpi as a decimal string, for example "320", or "NA" when the metrics are missing or the value is not positive.

One edge case is orientation. DisplayMetrics reports the current orientation, so the same phone gives "720x1280" in portrait and "1280x720" in landscape. I leave that as it is and state in the method's comment that the values are width by height. Swapping them to a fixed order would hide information a server may want, and a consumer that needs a canonical form can sort the two numbers.

Some examples. Take a phone on Wi-Fi with a 720 by 1280 portrait screen at 320 dpi. Today the class offers none of these values. With the new getters it gives "WIFI", "NA" for the mobile subtype, "720x1280" and "320". Take the same phone in airplane mode with no SIM service. getOperatorCode finds an empty network operator and falls back to the SIM operator. That gives "310260" if the SIM reports one, otherwise "NA". The connection getter gives "NONE". If the app lacks the network state permission, both network getters give "NA" instead of throwing.

Names and compatibility come next. Callers build the request by hand from getters such as getVersion, getIMSI and getCountryCode, and compare getDUC and getFTYPE. None of those change. The new members are additions, so every current call compiles and returns what it returns today. The class comment says the device details are "sent with each request". That will stop being true for the new ones until a caller adds them to the query, so I reword it to describe the details a request can carry and list the groups. Nothing in the existing query string or in the fixed fields changes, so the server sees the same parameters until someone chooses to send more.

Manufacturer names can contain spaces, just as model names do. Callers already pass getMODEL through removeWhiteSpace before putting it in the URL, and the manufacturer should probably be treated the same way when it is added. The resolution, density, API level, operator code and connection values cannot contain whitespace by construction.

The imports needed are android.net.ConnectivityManager, android.net.NetworkInfo and android.util.DisplayMetrics. All three are part of the platform the file already builds against. I place them in the existing alphabetical order.

A test should pin down several things. The connection getter must return "NONE" both for a null active network and for a disconnected one. It must return "NA" when getActiveNetworkInfo throws SecurityException, and "WIFI" for a Wi-Fi network. The mobile subtype must be "NA" whenever the type is not mobile. The operator code must fall back from an empty network operator to the SIM operator, and give "NA" when both are empty or tm is null. The resolution must be "NA" for zero dimensions and "widthxheight" otherwise. The API level must equal SDK_INT as text.

@@ -7,15 +7,19 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 
 import java.util.Locale;
 
 /**
- * The app's identity on the ad server (DUC, PID, file type, versions) and the device details sent
- * with each request. A value the device does not give is sent as "NA".
+ * The app's identity on the ad server (DUC, PID, file type, versions) and the device details a
+ * request can carry: telephony ids, operator, country and language, build and OS details, screen
+ * and connection. A value the device does not give is sent as "NA".
  */
 public class Config {
 	/**
@@ -31,10 +35,12 @@
 
 	Context context;
 	TelephonyManager tm;
+	ConnectivityManager cm;
 
 	public Config(Context con) {
 		context = con;
 		tm = (TelephonyManager) con.getSystemService(Context.TELEPHONY_SERVICE);
+		cm = (ConnectivityManager) con.getSystemService(Context.CONNECTIVITY_SERVICE);
 	}
 
 	public String getPID() {
@@ -76,6 +82,14 @@
 	private PackageInfo getPackageInfo() {
 		try {
 			return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private DisplayMetrics getDisplayMetrics() {
+		try {
+			return context.getResources().getDisplayMetrics();
 		} catch (Exception e) {
 			return null;
 		}
@@ -110,6 +124,20 @@
 		return orNA(Build.MODEL);
 	}
 
+	public String getMANUFACTURER() {
+		return orNA(Build.MANUFACTURER);
+	}
+
+	/** The Android release, such as "4.4.2". */
+	public String getOSVersion() {
+		return orNA(Build.VERSION.RELEASE);
+	}
+
+	/** The API level as a decimal string, such as "19". */
+	public String getAPILevel() {
+		return "" + Build.VERSION.SDK_INT;
+	}
+
 	public String getCountryCode() {
 		String code = tm != null ? tm.getNetworkCountryIso() : null;
 		// An empty network country falls back to the locale's country.
@@ -124,9 +152,60 @@
 		return orNA(tm != null ? tm.getNetworkOperatorName() : null);
 	}
 
+	/** The operator as MCC followed by MNC, such as "310260". */
+	public String getOperatorCode() {
+		String code = tm != null ? tm.getNetworkOperator() : null;
+		// An empty network operator falls back to the SIM operator.
+		if ((code == null || code.length() == 0) && tm != null)
+			code = tm.getSimOperator();
+		return orNA(code);
+	}
+
+	/**
+	 * "WIFI", "MOBILE" or another connection type name in upper case; "NONE" when no network is
+	 * connected, and "NA" when the state cannot be read, such as without the network state
+	 * permission.
+	 */
+	public String getConnectionType() {
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || !info.isConnected())
+				return "NONE";
+			return orNA(info.getTypeName()).toUpperCase(Locale.US);
+		} catch (Exception e) {
+			return "NA";
+		}
+	}
+
+	/** The mobile network kind, such as "LTE" or "HSPA"; "NA" when not on a mobile network. */
+	public String getMobileNetworkType() {
+		try {
+			NetworkInfo info = cm.getActiveNetworkInfo();
+			if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE)
+				return "NA";
+			return orNA(info.getSubtypeName());
+		} catch (Exception e) {
+			return "NA";
+		}
+	}
+
 	public String getUserAgent() {
 		// The system "http.agent" property, else "Android".
 		return System.getProperty("http.agent", "Android");
+	}
+
+	/** The screen size in pixels as width x height in the current orientation, such as "720x1280". */
+	public String getScreenResolution() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		if (metrics == null || metrics.widthPixels <= 0 || metrics.heightPixels <= 0)
+			return "NA";
+		return metrics.widthPixels + "x" + metrics.heightPixels;
+	}
+
+	/** The screen density in dots per inch as a decimal string, such as "320". */
+	public String getScreenDensity() {
+		DisplayMetrics metrics = getDisplayMetrics();
+		return metrics != null && metrics.densityDpi > 0 ? "" + metrics.densityDpi : "NA";
 	}
 
 	/** "Galaxy Nexus" becomes "GalaxyNexus", so the value fits in a URL. */
